When applying a common configuration response fails partway, either while the reward rows are being stored or in one of the settings applied after them, the Realm instance opened for those rows is never closed. Each such failure leaves one more open instance behind. The instance should always be released, and held no longer than the reward rows need. Successful responses and propagated errors should behave as today.

Today apply opens a Realm, reads the reward list from the bean, runs the reward transaction, then goes through the AppConfig, ReaderConfig, animation and SessionState setters, and only then calls realm.close(). Nothing protects that call. If the transaction throws, or any setter between it and the close throws, control leaves the method with the instance still open. The cause is simply that the close sits on the success path alone, a long way from the open.

This matters because the method runs as a map step on an Observable: an exception there becomes an error for the subscriber, and the app carries on. Realm counts open instances per thread, so a missed close is never made up for later. On a background thread without a looper, which is probably where this step runs, the leftover instance also stays on an old version of the data, and that can make the database file grow as later writes arrive.

I could wrap everything from the open to the last setter in one try/finally, which would keep the present order of closing. But none of those setters is handed the realm, so holding it across them only lengthens its life and ties its release to unrelated code. I prefer a try that covers the transaction alone, with the close in its finally block. I also read the reward list before opening the instance, so that no statement stands between the open and the try. Try-with-resources would do the same job, but a plain finally makes no demand on the language level or the minimum platform version. I don't catch anything: a failed transaction must still surface as the same exception, and the later setters must still be skipped in that case, as they are now.

Take a bean whose transaction throws an IllegalStateException. At present the exception leaves apply and the instance remains open; afterwards the same exception leaves apply, with the instance closed first. Take instead a bean whose rewards store correctly but where setAnimParams throws: at present the reward rows are committed and the instance leaks, while with the new order it is already closed before the first AppConfig setter runs. For a bean where nothing fails, the same transaction and the same setters run in the same order, and the same bean is returned. The only difference there is that the close comes earlier. If a setter opens a Realm of its own somewhere inside, which I should check, it would take its own instance and not depend on this one.

Two comments describe the instance as being held until after the last setter, one at the top of the file and one at the open, so both have to change with the behaviour. A test should pin down that the instance is closed once when the transaction succeeds, that it is closed when the transaction throws and the same exception comes out, and that it is already closed when a later setter fails.

@@ -3,7 +3,8 @@
  * returns the same bean unchanged. apply writes each section of the bean into AppDataCache and its
  * nested holders. It replaces the stored reward rows through a Realm transaction. It then pushes
  * switch values into AppConfig, ReaderConfig, the animation screen and SessionState. The Realm
- * instance is opened before the transaction and closed only after the last setter has run.
+ * instance is opened for the transaction alone and is closed as soon as that ends, also when it
+ * fails, so no error in this step can leave an instance open.
  */
 package com.ralnoro.reader.repository;
 
@@ -48,13 +49,20 @@
         }
 
         dataCache.setCopyRight(copyright);
-        // The instance is taken once and held until the close at the end of apply, after the
-        // remaining config setters have run.
+        // The list is read before the instance is opened, so that nothing can fail between the
+        // open and the try below.
+        List rewardConfig = it.getRewardConfig();
+        // Only the reward rows need the instance. It is released before the remaining config
+        // setters run, and an exception from the transaction still reaches the subscriber.
         Realm realm = RealmProvider.INSTANCE.getRealm();
-        List rewardConfig = it.getRewardConfig();
-        // The transaction deletes every stored RewardConfigBean and then writes the new list, so
-        // the table matches the latest response instead of collecting rows across calls.
-        realm.executeTransaction(new RewardConfigTransaction(rewardConfig));
+        try {
+            // The transaction deletes every stored RewardConfigBean and then writes the new list,
+            // so the table matches the latest response instead of collecting rows across calls.
+            realm.executeTransaction(new RewardConfigTransaction(rewardConfig));
+        } finally {
+            realm.close();
+        }
+
         AppConfig.INSTANCE.setDataVersion(it.getAlipaySwitch());
         AppConfig.INSTANCE.setCacheVersion(it.getWxh5paySwitch());
         AppConfig.INSTANCE.setConfigVersion(it.getWxpaySwitch());
@@ -64,7 +72,6 @@
         ReaderConfig.INSTANCE.setAutoPlayInterval(it.getReadUnOperateTime());
         com.ralnoro.reader.ui.AnimationActivity.Companion.setAnimParams(it.getDynamicEffectUrl());
         SessionState.INSTANCE.setPendingCount(it.getActivitySwitch());
-        realm.close();
         // Returning the same bean keeps this a pass-through map step, so downstream subscribers
         // still receive the full config.
         return it;
